The small craft button on each resource circle gives no visual feedback. It does not react to hover or to a press, while the circle it sits on grows and shrinks. The circle's own press feedback is also loose. Its release handler accepts every button and always reports the event as handled, even releases of presses the click handler rejected. A release that arrives after the pointer has left can leave the circle enlarged. Both controls should animate on hover and press in the same way. Only the release of an accepted press should count, and leaving the control should cancel the press.

Today the circle's `State` drives its scale from four mouse callbacks. An accepted click sets 0.95. Enter sets 1.1 and exit sets 1.0. The release callback sets 1.1 unconditionally and returns true. Its comment says outright that it handles every button, including those the click callback rejected. So a middle-button press is turned down by the click callback, which returns false and leaves the scale alone, but the matching release is still claimed and the circle retargets to 1.1. The order also matters. Press, drag off the circle, then release: exit has already set 1.0, but if the release still reaches this area, the circle jumps back to 1.1 with nothing hovering it.

`CraftingButtonWidget` is a `StatelessWidget`. It builds a 5-pixel `Sized` square with a `MouseArea` and a `CustomDraw`. It has no state to animate, so it cannot show hover or press at all. It also repeats the shift/ctrl multiplier block from the circle's click callback line for line: start at 1, times 64 with shift, times 8 with ctrl.

The goal is one consistent press feedback for both controls. The cause is structural. The circle has the feedback but applies it without knowing which press it belongs to. The craft button has no state to hold feedback in.

For the circle I track the button whose press was accepted, in an int field that is -1 when nothing is held. The click callback stores `button` next to the existing `setScale(0.95)`. The release callback compares the incoming button with that field. If they differ it returns false and leaves the scale alone. If they match it clears the field and grows to 1.1. The pointer must still be over the circle at that point, because exit clears the field and sets 1.0. So a press that is dragged off and released is simply forgotten, and a stray release cannot re-enlarge the circle. I could have tracked hover as well and picked 1.1 or 1.0 at release time. But exit already guarantees that a held press implies hovering, so one field is enough.

Why store the button rather than a plain boolean? Consider holding left, then pressing and releasing middle. The middle press is rejected, but with a boolean its release would end the left press early and grow the circle back. Comparing button numbers avoids that.

The three scale values now appear in both controls, so I name them once at the top of the widget as rest, hover and press constants, with values 1.0, 1.1 and 0.95. The multiplier block moves into a private static helper that takes the two booleans from `modifiers.shift()` and `modifiers.ctrl()`. I pass booleans instead of the modifiers object because its type is never named in this code, only used through lambda parameters. The result is unchanged: 1, 64, 8 or 512. The `Callback` doc comment about those amounts stays true.

For the craft button, the nearest pattern the code already uses is the circle itself: an `AutomaticallyAnimatedWidget` whose `State` owns a 100 ms `IN_OUT_EXPO` `Animation` starting at END, a `DoubleLerp` scale rebuilt in `updateLerps` from the currently displayed value, and a `setScale` that sets the target, runs the animation towards END, and calls `didUpdateWidget(this.widget())` so the new target lands in the lerp. I copy that shape into a nested `State` inside `CraftingButtonWidget`. I do not factor it into a shared helper object, because the `Animation` constructor takes callback types that the code only ever supplies as a method reference and a lambda. Naming those types in a helper's signature would be guesswork.

The button has no position or look lerps. Its `updateLerps` only rebuilds the scale, and the widget's own duration is given the same 100 ms and easing so nothing else animates. Its build wraps the existing 5-pixel `Sized`/`MouseArea`/`CustomDraw` tree in a `Transform` with `new Matrix4f().scale(...)`. This mirrors how the circle applies its scale through a `Transform` matrix.

The button's click rules stay exactly as they are. Only button 0 is accepted, the callback gets the multiplied amount, and anything else returns false. Now an accepted click also records the press and shrinks the button. Release, enter and exit follow the same rules as the circle. The draw method moves into the state unchanged and still stretches `CRAFT_BUTTON_TEXTURE` over the full bounds.

The constructor signature of `CraftingButtonWidget` does not change, so the circle's build, which creates it with `variantType`, `resource` and `craftCallback` under a `(9, -9)` translation, compiles as before. Its state reads `callback`, `variantType` and `resource` through `this.widget()`. Those are private fields of the enclosing class, which a nested class may access. The `StatelessWidget` import no longer has a user and goes.

One interaction is worth noting. The craft button lives inside the circle's `Transform`, so its scale composes with the circle's. Hovering the button while the circle is at 1.1 makes the button appear about 1.21 times its size relative to the untransformed layout. The two `MouseArea`s overlap only slightly near the circle's upper-right corner. That composition looks right for a button sitting on a lifted circle, and I leave it.

Some worked examples. A middle click on the circle today: the click returns false, then the release returns true and retargets 1.1. Afterwards the click still returns false, the release no longer matches (the field is -1 and the button is 2), so it returns false and the scale stays where hover left it. A left press dragged off the circle today: exit sets 1.0, and a late release would set 1.1. Afterwards exit sets 1.0 and clears the press, and the late release returns false. A normal left click over the circle behaves identically before and after: 0.95 on press, 1.1 on release. A shift-click on the craft button still sends 64, and now also dips the button to 0.95 and brings it back to 1.1 on release.

The visible differences for callers are narrow. Release events the circle does not own now propagate instead of being swallowed. The craft button becomes a stateful widget. Code that looks up circles by type and key, as the crafting config test does by filtering `ResourceCircleWidget` on its key and clicking it, is unaffected, because keys and the click behaviour stay the same.

A test should check several things. Releasing a button other than the one pressed returns false and leaves the target scale unchanged. Exit followed by release leaves the circle at rest. A rejected middle press does not end a held left press. The craft button's amounts remain 1, 64, 8 and 512 for the four modifier combinations, and it ignores non-left clicks.

@@ -23,7 +23,6 @@
 import io.wispforest.owo.braid.framework.BuildContext;
 import io.wispforest.owo.braid.framework.instance.WidgetTransform;
 import io.wispforest.owo.braid.framework.widget.Key;
-import io.wispforest.owo.braid.framework.widget.StatelessWidget;
 import io.wispforest.owo.braid.framework.widget.Widget;
 import io.wispforest.owo.braid.widgets.basic.Align;
 import io.wispforest.owo.braid.widgets.basic.CustomDraw;
@@ -58,6 +57,14 @@
     private static final class_2960 CIRCLE_TEXTURE = ArcaneRepository.id("circle");
     private static final class_2960 SELECTED_CIRCLE_TEXTURE = ArcaneRepository.id("circle_alt");
     private static final class_2960 CRAFT_BUTTON_TEXTURE = ArcaneRepository.id("craft_button");
+
+    /**
+     * Scales shared by the circle and the craft button: at rest, while the pointer is over them,
+     * and while a press they accepted is held.
+     */
+    private static final double REST_SCALE = 1.0D;
+    private static final double HOVER_SCALE = 1.1D;
+    private static final double PRESS_SCALE = 0.95D;
 
     private final VariantType<T> variantType;
     private final T resource;
@@ -128,6 +135,11 @@
          */
         private DoubleLerp scale;
         private double targetScale = 1.0D;
+        /**
+         * The button whose press the click callback accepted, or -1 when no such press is held.
+         * Only its release is handled, and leaving the circle forgets it.
+         */
+        private int pressedButton = -1;
         private DoubleLerp x;
         private DoubleLerp y;
         private DoubleLerp lookX;
@@ -201,19 +213,11 @@
         /**
          * Amounts are 1 by default, 64 with shift, 8 with ctrl, and 512 with both. Left click
          * extracts and right click inserts. Any other button returns false, leaving the event
-         * unhandled and the scale untouched.
+         * unhandled and the scale untouched. Only the release of an accepted press is handled.
          */
         private void setup(MouseArea marea) {
             marea.clickCallback((x, y, button, modifiers) -> {
-                long amount = 1;
-
-                if(modifiers.shift()) {
-                    amount *= 64;
-                }
-
-                if(modifiers.ctrl()) {
-                    amount *= 8;
-                }
+                long amount = clickAmount(modifiers.shift(), modifiers.ctrl());
 
                 if(button == 0) {
                     this.widget().extractCallback.handle(this.widget().variantType, this.widget().resource, amount);
@@ -223,21 +227,31 @@
                     return false;
                 }
 
-                // Pressing shrinks to 0.95. The release callback then grows it back to 1.1,
-                // because the pointer is still over the circle. Leaving returns it to 1.0.
-                this.setScale(0.95D);
+                // Pressing shrinks to PRESS_SCALE until the matching release grows it back to
+                // HOVER_SCALE, because the pointer is still over the circle. Leaving returns it to
+                // REST_SCALE and drops the press.
+                this.pressedButton = button;
+                this.setScale(PRESS_SCALE);
                 return true;
             });
 
-            // Handles every button, including those the click callback rejected, and always
-            // returns true.
+            // Releases of other buttons, or of presses the click callback rejected, fall through
+            // unhandled and leave the scale alone.
             marea.releaseCallback((x, y, button, modifiers) -> {
-                this.setScale(1.1D);
+                if(button != this.pressedButton) {
+                    return false;
+                }
+
+                this.pressedButton = -1;
+                this.setScale(HOVER_SCALE);
                 return true;
             });
 
-            marea.enterCallback(() -> this.setScale(1.1D));
-            marea.exitCallback(() -> this.setScale(1.0D));
+            marea.enterCallback(() -> this.setScale(HOVER_SCALE));
+            marea.exitCallback(() -> {
+                this.pressedButton = -1;
+                this.setScale(REST_SCALE);
+            });
         }
 
         /**
@@ -344,53 +358,132 @@
     }
 
     @Environment(EnvType.CLIENT)
-    static class CraftingButtonWidget<T> extends StatelessWidget {
+    static class CraftingButtonWidget<T> extends AutomaticallyAnimatedWidget {
         private final VariantType<T> variantType;
         private final T resource;
         private final Callback callback;
 
         public CraftingButtonWidget(VariantType<T> variantType, T resource, Callback callback) {
+            // The button has no lerps besides its scale, which runs on its own animation with
+            // the same timing as the circle's.
+            super(Duration.ofMillis(100), Easing.IN_OUT_EXPO);
+
             this.variantType = variantType;
             this.resource = resource;
             this.callback = callback;
         }
 
         @Override
-        public Widget build(BuildContext context) {
-            return new Sized(
-                    Size.square(5),
-                    new MouseArea(
-                            this::setup,
-                            new CustomDraw(this::draw)
-                    )
+        public AutomaticallyAnimatedWidget.State<?> createState() {
+            return new State<>();
+        }
+
+        @Environment(EnvType.CLIENT)
+        static class State<T> extends AutomaticallyAnimatedWidget.State<CraftingButtonWidget<T>> {
+            /**
+             * Mirrors the circle's scale animation: 100 ms, rebuilding on every tick, starting at
+             * END so the first scale lerp is already at rest.
+             */
+            private final Animation scaleAnimation = new Animation(
+                    Easing.IN_OUT_EXPO,
+                    Duration.ofMillis(100L),
+                    this::scheduleAnimationCallback,
+                    progress -> setState(() -> {}),
+                    Animation.Target.END
             );
-        }
-
-        private void setup(MouseArea marea) {
-            marea.clickCallback((x, y, button, modifiers) -> {
-                long amount = 1;
-
-                if(modifiers.shift()) {
-                    amount *= 64;
-                }
-
-                if(modifiers.ctrl()) {
-                    amount *= 8;
-                }
-
-                if(button == 0) {
-                    this.callback.handle(this.variantType, this.resource, amount);
+
+            private DoubleLerp scale;
+            private double targetScale = REST_SCALE;
+            private int pressedButton = -1;
+
+            @Override
+            public Widget build(BuildContext context) {
+                // The button grows while hovered and shrinks while pressed, like the circle it
+                // sits on; its scale composes with the circle's own transform.
+                return new Transform(
+                        new Matrix4f().scale((float)this.getScale()),
+                        new Sized(
+                                Size.square(5),
+                                new MouseArea(
+                                        this::setup,
+                                        new CustomDraw(this::draw)
+                                )
+                        )
+                );
+            }
+
+            @Override
+            protected void updateLerps() {
+                this.scale = new DoubleLerp(this.scale == null ? this.targetScale : this.scale.compute(this.scaleAnimation.progress()), this.targetScale);
+            }
+
+            /**
+             * Only left click crafts; the press feedback follows the same rules as the circle.
+             */
+            private void setup(MouseArea marea) {
+                marea.clickCallback((x, y, button, modifiers) -> {
+                    if(button != 0) {
+                        return false;
+                    }
+
+                    this.widget().callback.handle(this.widget().variantType, this.widget().resource, clickAmount(modifiers.shift(), modifiers.ctrl()));
+                    this.pressedButton = button;
+                    this.setScale(PRESS_SCALE);
                     return true;
-                }
-
-                return false;
-            });
-        }
-
-        private void draw(BraidDrawContext ctx, WidgetTransform transform) {
-            // Stretches the craft button texture over the button's full bounds.
-            ctx.method_52706(CRAFT_BUTTON_TEXTURE, (int)transform.x(), (int)transform.y(), (int)transform.width(), (int)transform.height());
-        }
+                });
+
+                marea.releaseCallback((x, y, button, modifiers) -> {
+                    if(button != this.pressedButton) {
+                        return false;
+                    }
+
+                    this.pressedButton = -1;
+                    this.setScale(HOVER_SCALE);
+                    return true;
+                });
+
+                marea.enterCallback(() -> this.setScale(HOVER_SCALE));
+                marea.exitCallback(() -> {
+                    this.pressedButton = -1;
+                    this.setScale(REST_SCALE);
+                });
+            }
+
+            private void draw(BraidDrawContext ctx, WidgetTransform transform) {
+                // Stretches the craft button texture over the button's full bounds.
+                ctx.method_52706(CRAFT_BUTTON_TEXTURE, (int)transform.x(), (int)transform.y(), (int)transform.width(), (int)transform.height());
+            }
+
+            private double getScale() {
+                return this.scale.compute(this.scaleAnimation.progress());
+            }
+
+            private void setScale(double d) {
+                this.setState(() -> {
+                    this.targetScale = d;
+                    this.scaleAnimation.towards(Animation.Target.END);
+                });
+                this.didUpdateWidget(this.widget());
+            }
+        }
+    }
+
+    /**
+     * Shared by the circle and the craft button: 1 by default, 64 with shift, 8 with ctrl, and
+     * 512 with both.
+     */
+    private static long clickAmount(boolean shift, boolean ctrl) {
+        long amount = 1;
+
+        if(shift) {
+            amount *= 64;
+        }
+
+        if(ctrl) {
+            amount *= 8;
+        }
+
+        return amount;
     }
 
     /**
